The gift list service runs silently. If no disk persister can be created, it quietly falls back to caching in memory only. A network request for the list also leaves no trace of starting, succeeding or failing. Please log which cache mode is in use and how each gift request goes, including the cause of a failure, without changing what callers receive.

Two decisions in this service matter when someone asks why the gifts are missing or keep being downloaded, and neither leaves any evidence. When the store is built, a null persister makes the expression pick the plain builder, so the store opens with memory caching only and looks just like one with a disk cache. When the fetcher runs, it maps the response body from networkService.getGifts() to its source and returns it, so a request that fails is known only to whoever subscribes. The presenters subscribe to getGifts() on the io scheduler, and whether they record errors themselves still has to be checked.

I hook the diagnostics into the Single inside the fetcher rather than into the public getGifts(). A call to the store may well be answered from a cache, so a message there would not say whether the network was involved. Using doOnSubscribe, doOnSuccess and doOnError means the messages follow the actual subscription, and the item or error still travels on as before. The hooks sit ahead of the map to GiftsBodySource, where the value is still a ResponseBody and can report its declared length without its content being read. That matters because the source must reach the parser unconsumed.

For the logger I take java.util.logging. The tests construct GiftsService directly, and a logger from the Java library works there without depending on an Android runtime. On a device these records normally end up in the system log. The normal steps are logged at info level. The missing persister and the failed request are warnings, since both are degraded states that somebody may need to look into.

Some concrete cases: with a null persister, today the store opens and nothing is said; afterwards it opens the same way, and one warning states that caching is in memory only. For a body declaring 2048 bytes, today there is no output; afterwards there is a line for the request and one reading "Gift list response received (2048 bytes)". A body may not declare its length, in which case contentLength() gives -1, and printing "-1 bytes" would mislead, so that case reads "unknown length". If the request ends in an IOException, the warning carries the exception with its stack trace, and the subscriber still gets that same exception.

The response line does not prove that the list was usable, because parsing happens later in the store. A failure seen by a caller after that line, with no request warning, therefore points past the request itself, probably to reading or parsing, which already narrows the search. A test should attach a handler to the logger and check one warning for a null persister, and the request and response lines for a successful fetch. It should also check that a failing network Single produces a warning holding the same throwable the subscriber receives.

@@ -21,6 +21,10 @@
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GiftsService::class.java.name)
 
 class GiftsService(
         networkService: NetworkService,
@@ -47,6 +51,14 @@
         override fun fetch(key: Key): Single<Raw> {
 
             return networkService.getGifts()
+                    .doOnSubscribe { logger.info("Requesting gift list from the network") }
+                    .doOnSuccess {
+                        // Only the declared length is read here, the body is left for the parser.
+                        val length = it.contentLength()
+                        val size = if (length >= 0) "$length bytes" else "unknown length"
+                        logger.info("Gift list response received ($size)")
+                    }
+                    .doOnError { logger.log(Level.WARNING, "Gift list request failed", it) }
                     .map(GiftsBodySource) as Single<Raw>
         }
     }
@@ -68,7 +80,13 @@
                 .fetcher(GiftsFetcher<BufferedSource, String>(networkService))
                 .parser(parser)
         // If the persister is null, the store caches in memory only.
-        store = (if (persister != null) builder.persister(persister) else builder).open()
+        store = if (persister != null) {
+            logger.info("Opening gift list store with memory and disk cache")
+            builder.persister(persister).open()
+        } else {
+            logger.warning("No persister for the gift list, opening store with memory cache only")
+            builder.open()
+        }
     }
 
     // Price of the first gift costing more than the given coins, otherwise the last gift's price
